On a tablet or a wide window, the app details page is still a single list stretched across the whole width. Text runs in very long lines, and the ratings summary and rate button stay below every details section, so people have to scroll past everything to reach them. When there is enough width, show the ratings part beside the app details, each side scrolling on its own. Phones and other narrow windows must keep today's single list, with the same order, padding and spacing. Resizing the window should not reset the details side.

At present invoke puts everything into one LazyColumn, which takes the padding from pv and then fills the space left. Nothing in it looks at the width. The header comment gives the order: header, error line, details sections, ratings summary, rate button, rating rows and a closing spacer. That suits a phone. On a wide window the same column simply grows sideways, and everything about ratings remains at the bottom of it.

Take a width of 1280dp after the outer padding. The present list is 1280dp wide, and with 16dp of content padding on each side its items can spread over 1248dp. The ratings summary still comes after the FAQs, so half the screen may be empty while the rate button is several swipes away. At 411dp the same arrangement gives items up to 379dp wide, which reads well and should stay exactly as it is.

The split I want follows a line the content already has. The header, the error line and the details sections describe the app, and most of that depends on details being loaded. The summary, the rate button and the rating rows come after that block and render whether or not details has arrived. They form a self-contained group, so they can move to a second column without pulling anything else along.

One option is to cap the width of the single list and centre it. That cures the long lines but leaves the ratings at the bottom and the spare space unused. Another is a grid whose items span columns, but then both halves scroll together, and a long description beside short rating rows leaves gaps. Two lists with separate scrolling solve both complaints and keep the items lazy, which matters because the number of ratings comes from data.

For the decision I use BoxWithConstraints, which belongs to the same foundation layout package the imports already draw on. It measures the space this page really receives, after pv is applied, so split-screen and freeform windows are judged by their own size and not by the device's. Reading the screen width from the configuration could give a wrong answer if something else on screen takes part of the width, and orientation alone would put a small phone in landscape into two cramped columns.

The threshold is 840dp, inclusive. At exactly that width each column gets 420dp, roughly a large phone in portrait, so each child composable is laid out at a width it probably already copes with. At 839dp the page stays single. With 1280dp, each column is 640dp and its items can use 608dp, with the summary at the top of the right-hand one. At 411dp there is one column with 379dp for items, the same as today.

The subtle part is what happens when the width crosses the threshold while the page is on screen. Writing two separate branches, one per layout, would be the obvious form, but Compose would then discard one LazyColumn and build another, and the scroll position and any state remembered inside the header would go with it. So I always emit a Row whose first child is the main list, and only the second list is conditional. The main list keeps its place in the composition, and since its leading items are the same in both layouts, its saved index still points at the same item.

There is one case where that position cannot carry over exactly. If someone is deep in the rating rows of the single list and the window widens, those rows are no longer in the main list. LazyColumn clamps an index past the end, so the details side shows its last part and the ratings column starts from its top. In the other direction, the ratings column's position is lost because that list goes away. I accept both; translating positions between the lists would take a lot of machinery for a small gain.

The padding has to move with care. pv now goes on the outer container, ahead of the measurement, and is applied once for the page instead of once per list. The 16dp content padding and the 14dp spacing belong to each list, so I put them in one small composable that both lists share. In the two-column layout the neighbouring content paddings add up to a 32dp gutter, so no extra divider or spacing is needed.

The closing 24dp spacer goes into that shared composable too. If it stayed with the ratings, the details column would lose its bottom room in the wide layout; if it were copied into both groups, the single list would get one in the middle. Adding it after whatever content a list receives gives exactly one at the end of each, and in the narrow layout the sequence remains summary, button, rows, spacer, as now.

I pass the two groups as LazyListScope lambdas, with the details group as the trailing one, so the existing header and section items stay where they are in invoke and only the ratings group moves into its own function. The ratings holder is still read while the list content is being built, so new ratings appear in whichever list holds them. The overscroll provider remains around the whole thing and therefore covers both lists. The constructor and the signature of invoke do not change, so ValoracionActivity, which constructs this class, needs nothing new.

Some comments would become untrue. The file header speaks of one vertical list, the note on invoke speaks of padding the whole list, and the remark at the FAQs says the rating blocks are below. Each has to describe both layouts. The new threshold also deserves a short explanation, since 840 on its own says little about why that width was chosen.

A Compose UI test could pin this down by hosting the content in a box of fixed width. At 839dp there should be one scrollable list with the ratings after the details; at 840dp there should be two, with the summary visible without scrolling and the details side staying put while the ratings scroll. A third case should scroll the details partway, change the width from 700dp to 1000dp and check that the same section is still at the top. It is also worth checking the wide layout while details is still null, since the ratings column must appear even then.

@@ -1,27 +1,39 @@
 /*
- * Renders an app's details page as one lazily built vertical list, fed by shared MutableState
- * holders whose values are read during composition, so a change to any of them recomposes the
- * list. Items come in a fixed order: the header, an error line when the details error is
- * non-blank, each details section whose data is present, the ratings summary, the rate button, one
- * row per rating and a closing 24dp spacer. The same holders are handed on to child composables,
+ * Renders an app's details page as one lazily built vertical list, or as two lists side by side
+ * when the window is wide enough, fed by shared MutableState holders whose values are read during
+ * composition, so a change to any of them recomposes the page. The main items come in a fixed
+ * order: the header, an error line when the details error is non-blank and each details section
+ * whose data is present. The rating items are the ratings summary, the rate button and one row
+ * per rating; they follow the main items in the single list and fill the second list otherwise.
+ * Every list ends with a 24dp spacer. The same holders are handed on to child composables,
  * which read them directly.
  */
 package com.torritia.storeapk
 
 import androidx.compose.foundation.LocalOverscrollConfiguration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * Narrowest width, inside the outer padding, at which the ratings get a list of their own. Each
+ * list is then at least 420dp wide, roughly a large phone in portrait.
+ */
+private val TwoPaneMinWidth = 840.dp
 
 /**
  * Holds state holders rather than plain values; invoke reads .value on each composition, so
@@ -46,8 +58,8 @@
 ) {
 
     /**
-     * pv pads the whole list from outside, while the 16dp content padding sits inside the
-     * scrollable area.
+     * pv pads the whole page from outside, while the 16dp content padding sits inside the
+     * scrollable area of each list.
      */
     @Composable
     operator fun invoke(pv: PaddingValues) {
@@ -55,12 +67,9 @@
         CompositionLocalProvider(
             LocalOverscrollConfiguration provides null
         ) {
-            LazyColumn(
-                modifier = Modifier
-                    .padding(pv)
-                    .fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(14.dp)
+            AdaptivePanes(
+                pv = pv,
+                side = { ratingItems() }
             ) {
                 // Header
                 item {
@@ -109,26 +118,75 @@
                         item { Permissions(d) }
                     }
                     if (!d.faqs.isNullOrEmpty()) {
-                        // Faqs is the last details section; the rating blocks below render whether
-                        // or not details has loaded.
+                        // Faqs is the last details section; the rating items, further down this
+                        // list or beside it, render whether or not details has loaded.
                         item { Faqs(d) }
                     }
                 }
-
-                // Ratings summary
-                item { RatingsSummary(avg, count, rLoading, rError) }
-
-                // Rate button
-                item { RateButton(app, avg, count) }
-
-                // Latest ratings
-                items(ratings.value) { r ->
-                    RatingItem(r)
-                }
-
-                // Bottom spacer
-                item { Spacer(Modifier.height(24.dp)) }
             }
         }
     }
+
+    /**
+     * The rating items, the same in either layout; only the list that holds them differs.
+     */
+    private fun LazyListScope.ratingItems() {
+        // Ratings summary
+        item { RatingsSummary(avg, count, rLoading, rError) }
+
+        // Rate button
+        item { RateButton(app, avg, count) }
+
+        // Latest ratings
+        items(ratings.value) { r ->
+            RatingItem(r)
+        }
+    }
+
+    /**
+     * Shows main and side in one list, or next to each other in two independently scrolling lists
+     * once the width left inside pv reaches TwoPaneMinWidth.
+     */
+    @Composable
+    private fun AdaptivePanes(
+        pv: PaddingValues,
+        side: LazyListScope.() -> Unit,
+        main: LazyListScope.() -> Unit
+    ) {
+        BoxWithConstraints(
+            modifier = Modifier
+                .padding(pv)
+                .fillMaxSize()
+        ) {
+            val twoPane = maxWidth >= TwoPaneMinWidth
+            Row(Modifier.fillMaxSize()) {
+                // Emitted from the same place in both layouts, so its scroll position and item
+                // state survive a resize across the threshold.
+                Pane(Modifier.weight(1f).fillMaxHeight()) {
+                    main()
+                    if (!twoPane) side()
+                }
+                if (twoPane) {
+                    Pane(Modifier.weight(1f).fillMaxHeight()) { side() }
+                }
+            }
+        }
+    }
+
+    /**
+     * One scrolling list with the page's padding and spacing, closed by the bottom spacer.
+     */
+    @Composable
+    private fun Pane(modifier: Modifier, content: LazyListScope.() -> Unit) {
+        LazyColumn(
+            modifier = modifier,
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            content()
+
+            // Bottom spacer
+            item { Spacer(Modifier.height(24.dp)) }
+        }
+    }
 }
